When the equipment list holds several devices, the Modbus connector always treats the first entry as the connected equipment. A connector type whose main unit sits elsewhere in the list cannot change that. Let connector types decide which listed device counts, keeping the first entry as the default.

When the equipment list arrives, the success handler stores it in equipInfoList and, if it is neither null nor empty, sets equipInfo from data.get(0). That index is fixed inside the callback, so position alone decides which device the connector represents. It matters beyond this class, because ModbusSignalService returns the connector's getEquipInfo() to its own callers. A connector for a site where a communication unit is listed ahead of the main unit would probably report the wrong software version, ESN and equipment type.

I want the choice to be an overridable method, selectEquipInfo, which takes the list and by default returns its first entry. This class already works that way for other per-device decisions: getEquipAddress is a plain method with a default of 1. The alternative is for a subclass to overwrite the public equipInfo field later, but then the handler's own log lines would already have described the wrong device. A built-in rule, such as matching on equipment type, would need knowledge that belongs to each connector, and it could change the result for SmartLiConnector and UpsServiceConnector, which should keep what they get today.

Take a list of two devices, A then B. Under the present lines equipInfo becomes A whatever the subclass is. Afterwards it is still A for a connector that overrides nothing, while one that picks the second entry gets B, and the version, ESN and type that follow in the log are B's. With an empty list the size check still fails, so the method is not consulted and equipInfo keeps its previous value.

The log lines dereference equipInfo straight after the assignment, so a null choice would throw there. I state in the contract that the result must not be null and that an override without a match should fall back to the default. The comment on the field says "First entry", which stops being accurate, so it has to change too. A test should pin the default on a two-entry list, an override choosing the second, and the untouched field for null and empty lists.

@@ -53,8 +53,9 @@
      */
     public ModbusProtocol protocol;
     /**
-     * First entry of the last list that readEquipInfo received, left unchanged when that list is
-     * null or empty; getEquipInfo gives a non-null view.
+     * Entry that selectEquipInfo picked from the last list that readEquipInfo received, by default
+     * the first one; left unchanged when that list is null or empty. getEquipInfo gives a non-null
+     * view.
      */
     public EquipInfo equipInfo;
     public DeviceInfo2 equipId;
@@ -76,6 +77,15 @@
      */
     public int getEquipAddress() {
         return 1;
+    }
+
+    /**
+     * Picks the device that this connector represents from the equipment list; the default is the
+     * first entry. It is called only with a non-empty list and must not return null, so an
+     * override that finds no match should fall back to super.
+     */
+    public EquipInfo selectEquipInfo(List<EquipInfo> candidates) {
+        return candidates.get(0);
     }
 
     public abstract byte[] buildHeartbeat();
@@ -146,7 +156,7 @@
                 // only for a non-empty list.
                 equipInfoList = data;
                 if (data != null && data.size() > 0) {
-                    equipInfo = data.get(0);
+                    equipInfo = selectEquipInfo(data);
                     AppLogger.error(TAG50, "readEquipInfo success equipInfo.getSoftwareVersion():" + equipInfo.getSoftwareVersion());
                     AppLogger.error(TAG50, "readEquipInfo success equipInfo.getEsn():" + equipInfo.getEsn());
                     AppLogger.error(TAG50, "readEquipInfo success equipInfo.getEquipType():" + equipInfo.getEquipType());
